The administrative file list on the product screen shows stray entries when the stored text is not perfectly tidy. A trailing separator, two separators in a row or spaces after a separator produce empty " - " lines or items with extra leading spaces. The list should show only real entries, trimmed, one per line, in the same dash-led layout as today.

Today iniProduct builds the administrative file list with two plain string replacements. Every ';' and then every ',' becomes "\n - ", and "- " goes in front of the whole result. This works for clean input such as "ID;Photo,Form", which gives "- ID\n - Photo\n - Form". But the replacement never looks at what sits between the separators, so anything irregular in the stored text shows up on screen. "ID; Photo,,Form;" currently gives "- ID\n -  Photo\n - \n - Form\n - ". That is five lines: one item with a doubled space, one bare dash in the middle, and a dangling dash at the end. A value made of nothing but separators, such as ";", probably passes StringUtils.isPresent and renders as "- \n - ", which is a list of two empty items.

I want to split the text on either separator, trim each piece and drop the empty ones. The list is then rebuilt with the same layout as now: the first item starts with "- " and each later item with "\n - ". For the example above the output becomes "- ID\n - Photo\n - Form". Clean input gives exactly the string it gives today, so well-formed data looks the same. I put this in a small private helper that returns the finished text. It is easier to read than more chained replace calls, and it is a single function a test can call with plain strings.

I could keep the replace approach and then collapse the bad sequences afterwards, by removing "\n - \n - " runs, trimming the tail and squeezing double spaces. That means reasoning about the output format instead of the entries, and it easily misses cases such as leading separators or several blank entries in a row. Splitting with the character class "[;,]" handles both separators in one pass and treats each entry on its own, which is what the list means.

One edge case changes visible behaviour on purpose. If nothing survives the filtering (only separators and whitespace), the helper returns an empty string, and the call site then leaves tvProductFolder untouched. The other fields already follow that rule when StringUtils.isPresent rejects their text, so the view keeps whatever the layout gave it instead of showing an empty dashed list. Whitespace inside an entry, as in "Birth certificate", is kept, because only the ends are trimmed. The stored value in prefs is not touched. Only the displayed text changes, so nothing that reads the product elsewhere is affected.

A test of the helper should pin down several cases. Clean input must keep its current output exactly. Mixed separators with spaces and doubled or trailing separators must collapse to one trimmed line per entry. A separator-only value must give an empty string. A single entry with no separator must come out as just "- " followed by that entry.

@@ -134,10 +134,12 @@
 
         if (StringUtils.isPresent(product.getAdministrativeFile())) {
             // Both ';' and ',' separate entries: "ID;Photo,Form" becomes "- ID\n - Photo\n -
-            // Form", one dash-led item per line.
-            String folders = product.getAdministrativeFile().replace(";", "\n - ");
-            folders = folders.replace(",", "\n - ");
-            tvProductFolder.setText("- " + folders);
+            // Form", one dash-led item per line. Entries are trimmed and blank ones are skipped;
+            // if none remain, the view keeps whatever the layout gave it.
+            String folders = formatAdministrativeFile(product.getAdministrativeFile());
+            if (!folders.isEmpty()) {
+                tvProductFolder.setText(folders);
+            }
         }
 
         if (StringUtils.isPresent(product.getPhoto())) {
@@ -155,6 +157,23 @@
 
             sdvProductPhoto.setController(draweeController);
         }
+    }
+
+    private String formatAdministrativeFile(String administrativeFile) {
+        StringBuilder folders = new StringBuilder();
+        for (String entry : administrativeFile.split("[;,]")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (folders.length() > 0) {
+                folders.append("\n - ");
+            } else {
+                folders.append("- ");
+            }
+            folders.append(trimmed);
+        }
+        return folders.toString();
     }
 
     private void iniToolbar() {
